When the view of the endurance ranking is destroyed and created again on the same fragment, for example after moving to another page and back, the list starts over. A new load from the first page is sent every time, the place the user had scrolled to is lost, and the user's own rank row waits for the reply. Coming back within five minutes should show the same rows at the same place, with the own rank row filled in and no request for the first page. After five minutes, or with no rows, it should load from the start as it does today.

The trouble sits in onViewCreated. It binds the @ResId fields through Injector.inject, reads the background from the arguments, calls setupList, and then calls loadRank(true, true) whatever has happened before. That is right for a fragment that has just been made. It is wasteful for one that already has data, because a fragment can lose its view and get a new one while the instance, and every plain field on it, lives on.

The rows themselves are therefore not lost. rankModels is a field of the fragment, as are loading and hasMore, and nothing in onViewCreated empties them. What gets thrown away is their use: the clearing load goes out at once and the list falls back to its first page. RankActivity creates this fragment as fragment3, so it is probably one of several ranking pages, and flipping between pages is then the ordinary way to hit this.

Take a user who has scrolled through three pages, so rankModels holds 30 models, and leaves with list position 24 at the top, cut off by 15 pixels. They come back 40 seconds later. At present loadRank(true, true) runs, the loading display is asked for, and the first page is requested again; the user has to scroll down and wait for the later pages once more. With the new condition the list is not empty and 40000 is less than 300000, so no first-page request goes out. The new list gets setSelectionFromTop(24, -15) and looks as it did.

If the same user returns after seven minutes, 420000 is not less than 300000 and the load from the first page goes ahead exactly as now. I want that limit because this is a ranking, and other people's results move. Today a returning view always fetches again, so showing old rows without any bound would trade one annoyance for another. Five minutes is a judgement, not a measured figure; it covers flipping between pages, and anyone who wants newer numbers sooner can still pull to refresh.

The age has to be counted from something this class knows. Replies are handled in EnduranceRankCallback, but every clearing load passes through the clear branch in loadRank, after the check that drops overlapping calls. Recording the time there means a dropped call does not make the rows look younger. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the user changes the clock. Pages appended later do not renew the age, which is what I want, since the top of the list is the oldest part.

One weakness follows from taking the time at the request and not at the reply. If a refresh fails and the callback leaves the old rows in place, those rows count as recent for up to five more minutes. I accept that: the user has just seen the refresh fail, and pulling again still works. Being exact would need the callback to report success, which widens the change beyond this class for little gain.

The user's own rank is the less obvious half. The ranking text, the study-days text and the visibility of my_rank_layout are probably filled in by the callback, directly on the views. A new view starts from its layout defaults, so if I only skip the load, that row would stay blank or hidden until the next refresh. The values have to be carried from the old views to the new ones.

When to read them matters. A request may still be running when the view is destroyed and finish before the next one is created; the callback then writes to the old views, because the fields still point at them. Reading the row in onDestroyView would miss that update and pair new rows with an old rank. Reading it at the start of onViewCreated, just before Injector.inject replaces the fields, picks up whatever was written last. On the very first view myRankLayout is still null, so there is nothing to read.

The scroll position is the opposite case and belongs in onDestroyView, while the list is still laid out. I take the first visible position and the top of the first child, less the list padding, since setSelectionFromTop adds that padding back. If the list has no children, the view never got a layout, and I leave the earlier position alone; otherwise two quick page changes would reset it to zero. A clearing load sets it back to the top, since a list that starts over has no old place to return to.

The platform saves some view state of its own, and for a list with an id that can include the position. I do not want to depend on it, because the list here sits inside PullToRefreshListView and its ids are that library's affair. If both mechanisms act they hold the same position, so they do not fight. The own rank row gets no such help, since a plain TextView does not normally save its text and visibility is not saved.

I considered keeping the inflated view and handing it back from onCreateView. It looks shorter, but that view may still be attached to its old parent during a transition, and adding it again then throws. It would also turn every later look at the list into a question about which view is alive. Writing the rows into the saved instance state is the other route; it would help when the whole fragment is rebuilt, but it needs HDRankModel to be storable, which I would have to check, and a rebuilt fragment simply loads as it does now.

Restoring must also cope with a list that has shrunk. If a refresh was running when the view went away and finished in between, position 24 may no longer exist among the new rows. I compare the kept position with the count of the new list and leave the list at the top when it does not fit. A request still running when the view returns needs nothing special: the callback reaches the fragment's fields, which by then are the new views, and the overlap check in loadRank stays as it is.

Paging goes on from where it was. hasMore survives with the rows, so EnduranceRankReloadTask, which calls loadRank(false, false), should ask for the following page once the list nears its end. The refresh listener's two calls are untouched too. The assumption to check is that EnduranceRankAdapter reads the rows through the fragment it is given, which its constructor call suggests; a freshly built adapter then shows the retained rows at once.

A test should destroy and recreate the view on one instance and pin four things: with rows and a short gap, no first-page request goes out and position, offset and own rank row match; at exactly five minutes a first-page request does go out; with no rows it goes out whatever the age; and with a kept position beyond the new count, the list opens at the top. A fifth case, where the reply arrives between the two views, is worth having, since it is the reason the rank row is read so late.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh ranking list, with a background image passed in the arguments.
- * onViewCreated binds the views, sets up the list, and starts a first load. loadRank requests
+ * onViewCreated binds the views, sets up the list, and starts a load from page 1, unless rows from
+ * an earlier view of this same fragment are still recent. Those are shown again at the place where
+ * the user left them, together with the user's own rank. loadRank requests
  * pages of 10 through the user API's rank list (kind 3), and EnduranceRankCallback receives each
  * page. The loading and hasMore flags, together with the size of rankModels, decide whether a
  * request is sent and which page it asks for.
@@ -8,10 +10,12 @@
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.branelia.network.model.HDRankModel;
@@ -28,6 +32,9 @@
 
 public class EnduranceRankFragment  extends BaseFragment {
 
+    // Rows older than this are loaded again when the view is recreated.
+    private static final long MAX_ROW_AGE_MS = 5 * 60 * 1000L;
+
     @ResId(R.id.medalranklist)
     PullToRefreshListView rankList;
 
@@ -50,6 +57,18 @@
     boolean loading = false;
     boolean hasMore = true;
 
+    // When the latest load from page 1 was started, on the elapsedRealtime clock.
+    private long firstPageRequestedAt;
+
+    // Place in the list, carried from a destroyed view to the next one.
+    private int keptPosition;
+    private int keptOffset;
+
+    // Content of the user's own rank row, carried over in the same way.
+    private int keptRankVisibility;
+    private CharSequence keptRanking;
+    private CharSequence keptStudyDays;
+
     NetErrorView netErrorView;
 
     @Override
@@ -72,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Until the injection below, the fields still point at the previous view, if there was one.
+        keepMyRank();
+
         // Fills the @ResId fields from the inflated view, so it must run before any of them is
         // used.
         Injector.inject(this, view);
@@ -82,8 +104,18 @@
 
         setupList();
 
-        loadRank(true, true);
-
+        if (hasRecentRows()) {
+            restoreKeptState();
+        } else {
+            loadRank(true, true);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListPosition();
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -97,6 +129,46 @@
         rankList.setOnScrollListener(new GyListScrollListener(10, new EnduranceRankReloadTask(this)));
     }
 
+    private boolean hasRecentRows() {
+        return !rankModels.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt < MAX_ROW_AGE_MS;
+    }
+
+    // Read as late as possible, so that a reply which arrived after the old view was destroyed is
+    // carried over too.
+    private void keepMyRank() {
+        if (myRankLayout == null) {
+            return;
+        }
+        keptRankVisibility = myRankLayout.getVisibility();
+        keptRanking = myRankingText.getText();
+        keptStudyDays = myStudyDaysText.getText();
+    }
+
+    private void keepListPosition() {
+        ListView listView = rankList.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Without children the list was never laid out, so the earlier position is still the best.
+        if (firstRow == null) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        keptOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreKeptState() {
+        myRankLayout.setVisibility(keptRankVisibility);
+        myRankingText.setText(keptRanking);
+        myStudyDaysText.setText(keptStudyDays);
+
+        ListView listView = rankList.getRefreshableView();
+        // A refresh that finished between the two views may have left fewer rows.
+        if (keptPosition < listView.getCount()) {
+            listView.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
+
     final void loadRank(boolean clear, boolean showLoading) {
         // Drops the call while a request is still pending, so refresh and scroll triggers cannot
         // overlap.
@@ -106,6 +178,10 @@
         loading = true;
         if (clear) {
             hasMore = true;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            // The list starts over, so an earlier place in it no longer applies.
+            keptPosition = 0;
+            keptOffset = 0;
         }
 
         // A silent load (the scroll path) stops once hasMore is false; a visible load still goes
